The message log on the match screen only ever grows. Every message stays until the whole log is cleared, and all of them are drawn in a column that climbs over the money and room lines and finally off the top. On a busy table, old news hides the board and a new message looks like any other. Messages should disappear by themselves after about two hundred updates, and the log should keep only the newest eight. The column should stay in the lower half of the screen, always showing the newest message, and messages that have just arrived should stand out.

The drawing code starts at screenHeight - 65 with the newest entry of messages and walks back to index 0, moving up one lineHeight per entry. Nothing stops it except running out of entries. The update step counts down two delays and eases the shake, but it never touches the log, and the clearing I find is the removeAllElements call in removeIfHost. So the column's height depends purely on how much has been said since the last clearing.

Some numbers make this concrete. Take a screen 320 high with centerY at 160 and a lineHeight of 20. The newest message goes at 255, then 235, 215, 195 and 175. The sixth lands at 155 and the seventh at 135, which is right among the money line at centerY - 15, or 145, and the room line at centerY - 30, or 130. The fourteenth is at -5, already starting above the screen, and everything older is drawn there for nothing.

There are really two causes: entries have no lifetime, and the painting has no upper edge. Fixing only the edge would keep the titles clear, but the lower half would stay full of stale text until the log is cleared, and the vector would still grow. Fixing only the lifetime would leave a burst of messages free to climb over the titles. I want both, plus a cap on the stored entries so a burst cannot pile up between expiries.

The obvious design is to store small objects holding text and age instead of plain strings. I reject it because messages is package-private, so other classes in the package probably append strings to it directly, and a changed element type would break them at the cast. The vector therefore keeps holding strings in arrival order, and the ages live beside it in a private int array, with agedCount saying how many leading entries have an age.

That means the screen has to notice arrivals by itself. Once per update, updateMessages compares agedCount with the size of the vector. Extra entries at the end are new and start at age 0, while entries already known grow one update older. No writer needs to call anything new. If the vector has become shorter than agedCount, someone else has taken entries out, and I assume those were the oldest, because that is the natural way to trim such a log.

There is one imprecise case. If other code removes the oldest entry and appends another between two updates, the size is unchanged and the newcomer inherits the age of the entry before it. It would then leave somewhat early and might miss its highlight. Comparing string references could detect that, but it adds bookkeeping for a case I only suspect, so I accept it and would check the writers for it.

A simpler alternative is a single countdown that removes the oldest message each time it reaches zero. It needs no array, but it ties the messages together: eight that arrive at once would take eight full periods to go, and the last would linger long after it mattered. Individual ages give each message the same time on screen, and they also provide what the highlight needs.

For the lifetime I take 200 updates. A message first seen in one update has age 0 there, reaches 199 in the two hundredth and is dropped in the two hundred and first, when its age becomes 200. If the loop runs at about twenty updates a second, that is around ten seconds, enough to read a sentence. The real rate still has to be checked, and the constant is the one value to tune. I use a separate age rather than GameCore.tick, so nothing depends on how that counter starts or wraps.

The highlight uses FontHolder.highlight, which this screen already uses for the money line, while the age is below FRESH_TICKS, which is 20. A message that arrives after the last update but before painting has no age yet, and I treat it as fresh too. Otherwise it could appear in the normal font for one frame and then switch to the highlight, which would look like a flicker.

The cap is eight entries, applied before ages are handed out, so the array never needs a ninth slot. If twelve messages arrive in an empty log between two updates, today all twelve stay. With the cap, the first four are dropped and the remaining eight start at age 0 and later expire in the same update. With three aged entries and a long burst behind them, the same loop removes those three together with their ages first, then unaged ones, so the two structures stay in step.

The painting edge is centerY, just below the titles. In the example above, five rows are drawn, from 255 to 175, and the next position of 155 ends the loop. I test the position only after drawing a row, so the newest message always appears. On a screen 128 high with centerY at 64, the first position is 63, already past the edge; testing before drawing would show nothing at all, whereas this way one row is shown. Comparing positions also avoids dividing by lineHeight to work out a row count.

Removing entries during play raises a question that was less pressing before. Painting may run on a different thread from the updates, and messages may arrive on yet another; I have not confirmed either. A removal between reading the size and fetching an element would make elementAt throw. Vector's own methods lock on the vector, so holding messages around the painting, the ageing and the clearing makes each of them whole with respect to any writer, with no change to those writers.

Clearing in removeIfHost must also reset agedCount. The next update would notice an empty log, but not if a message arrives first. With five entries aged 150, a clearing and then one new message, the update would see five ages for one entry, drop four, and leave the newcomer at 150, so it would vanish after some fifty updates without ever being highlighted. Setting the count to zero along with the clearing gives it a full life. All the new state belongs to the instance and the statics are compile-time constants, so cinitclone, which Static calls, still only has to clear pendingText and create a new MatchScreen.

Tests should append strings directly to messages and call updateState, which needs a player list and local player set up as that method already expects. They should pin that an entry survives 200 calls and is gone after 201, that twelve entries shrink to the newest eight in order, that a message after removeIfHost gets a full lifetime, and that entries added at different times leave at different times. Long messages still run past the right edge; wrapping needs text measurement and is a separate concern.

@@ -4,6 +4,9 @@
  * updateState runs once per update: it counts down the delays, eases the shake offset back to
  * zero, and picks the left command. The board owner gets the start command, and every other player
  * gets the ready toggle.
+ * updateState also ages the message log: a message is dropped after MESSAGE_TICKS updates, and only
+ * the newest MAX_MESSAGES are kept. Other code may simply append strings to messages; the ages are
+ * tracked here.
  */
 package game;
 
@@ -12,9 +15,20 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class MatchScreen extends BaseScreen {
+    // The most messages the log keeps; older ones are dropped first.
+    private static final int MAX_MESSAGES = 8;
+    // How many updates a message stays in the log.
+    private static final int MESSAGE_TICKS = 200;
+    // How many updates a new message is drawn in the highlight font.
+    private static final int FRESH_TICKS = 20;
+
     public static MatchScreen instance;
     private int shakeOffset;
     Vector messages;
+    // messageAges[i] is the age in updates of messages.elementAt(i). Only the first agedCount
+    // entries are in use; messages past them have arrived since the last update.
+    private final int[] messageAges = new int[MAX_MESSAGES];
+    private int agedCount;
     private int cooldown;
     public static String pendingText;
 
@@ -66,15 +80,7 @@
         g.translate(-g.getTranslateX(), -g.getTranslateY());
 
         g.setClip(0, 0, GameCore.screenWidth, GameCore.screenHeight);
-        // The newest message goes at screenHeight - 65, and each older one sits one lineHeight
-        // higher.
-        int y = GameCore.screenHeight - 65;
-        int i = messages.size() - 1;
-        while (i >= 0) {
-            FontHolder.normal.drawString(g, (String) messages.elementAt(i), 10, y, 0);
-            y -= Metrics.lineHeight;
-            --i;
-        }
+        paintMessages(g);
         g.translate(-g.getTranslateX(), -g.getTranslateY());
         g.setClip(0, 0, GameCore.screenWidth, GameCore.screenHeight);
         super.paintCommands(g);
@@ -88,7 +94,11 @@
     @Override
     public final void removeIfHost() {
         // Clears the message log before the base class handles removal.
-        messages.removeAllElements();
+        synchronized (messages) {
+            messages.removeAllElements();
+            // Without this, a message added before the next update would inherit an old age.
+            agedCount = 0;
+        }
         super.removeIfHost();
     }
 
@@ -100,6 +110,7 @@
         if (cooldown > 0) {
             --cooldown;
         }
+        updateMessages();
         if (shakeOffset != 0) {
             // Moves the offset half the remaining way toward zero, using an arithmetic shift. From
             // 240 it goes 120, 60, 30, 15, 7, 3, 1, 0.
@@ -142,6 +153,71 @@
         rightCommand = null;
     }
 
+    /**
+     * Draws the message log upwards from the newest message. Messages that have just arrived use
+     * the highlight font.
+     */
+    private void paintMessages(Graphics g) {
+        synchronized (messages) {
+            // The newest message goes at screenHeight - 65, and each older one sits one lineHeight
+            // higher.
+            int y = GameCore.screenHeight - 65;
+            int i = messages.size() - 1;
+            while (i >= 0) {
+                final String text = (String) messages.elementAt(i);
+                if (i >= agedCount || messageAges[i] < FRESH_TICKS) {
+                    FontHolder.highlight.drawString(g, text, 10, y, 0);
+                } else {
+                    FontHolder.normal.drawString(g, text, 10, y, 0);
+                }
+                y -= Metrics.lineHeight;
+                // Stops below the room and money lines. Checked after drawing, so the newest
+                // message is shown even on a very low screen.
+                if (y < GameCore.centerY) {
+                    break;
+                }
+                --i;
+            }
+        }
+    }
+
+    /**
+     * Ages the message log by one update, picks up messages appended since the last one, and drops
+     * those that are too many or too old.
+     */
+    private void updateMessages() {
+        synchronized (messages) {
+            // Messages removed by other code are taken to be the oldest ones.
+            while (agedCount > messages.size()) {
+                dropOldestAge();
+            }
+            while (messages.size() > MAX_MESSAGES) {
+                messages.removeElementAt(0);
+                dropOldestAge();
+            }
+            int i = 0;
+            while (i < agedCount) {
+                ++messageAges[i];
+                ++i;
+            }
+            while (agedCount < messages.size()) {
+                messageAges[agedCount] = 0;
+                ++agedCount;
+            }
+            while (agedCount > 0 && messageAges[0] >= MESSAGE_TICKS) {
+                messages.removeElementAt(0);
+                dropOldestAge();
+            }
+        }
+    }
+
+    private void dropOldestAge() {
+        if (agedCount > 0) {
+            --agedCount;
+            System.arraycopy(messageAges, 1, messageAges, 0, agedCount);
+        }
+    }
+
     static {
         Static.regClass(45);
         cinitclone();
